The sign card adapter reports a different view type for every iconLevel outside 1 to 3, although all of those items get the same single-card layout as level 1. An item at level 0 even reports -1, the value RecyclerView uses for a holder with no valid type. RecyclerView therefore cannot reuse cards that are interchangeable and inflates new ones instead. Items drawn with the single-card layout should all report the same valid view type, whatever their level. Levels 1, 2 and 3 must keep the types and layouts they have today, and unexpected levels must still show the single card.

The fault is in getItemViewType, which returns dailyInfos[position].iconLevel - 1 without any bounds. For levels 1, 2 and 3 this gives 0, 1 and 2, which match what onCreateViewHolder expects. For any other level the subtraction still produces a number, and that number goes to RecyclerView as if it were a card kind of its own.

onCreateViewHolder does not treat it that way. It has branches for 1 and 2, and everything else falls into the else branch, which builds a SingleCardViewHolder2. Its comment already accepts that an unexpected iconLevel 5 arrives there as type 4. So the adapter has three layouts but can report any number of view types, and the two methods disagree about how many kinds of card exist.

That disagreement matters because RecyclerView files recycled holders by view type. A holder created for type 4 is only offered to another position of type 4, even though it has the same class and binding as a holder of type 0. If an item moves from level 5 to level 1 when the data is refreshed, its old holder cannot serve the new type, and another single card may be inflated. Each extra type also gets its own bucket in the recycled view pool, which by default holds up to five holders.

Level 0 is the more awkward case. It gives -1, which is the value of RecyclerView.INVALID_TYPE, the type a ViewHolder carries before it has been assigned one. I do not expect a crash from this, since the else branch still builds a card and the pool accepts negative keys. Still, an adapter should not report that value for a real item, because code that checks a holder's type against INVALID_TYPE would take the card for one that was never typed.

Two inputs show the difference. With iconLevel 0, the present code returns -1 and onCreateViewHolder reaches else; the new code returns 0 and reaches the same else branch. With iconLevel 5, the present code returns 4, and the new code again returns 0. Both items then share one type with a level 1 item, so any of the three can take over a holder that another has released. Level 2 still gives 1 and level 3 still gives 2.

I want the decision about which layout a level gets to be made once, before the type reaches RecyclerView. A small private function in the companion object can map level 2 to the double type, level 3 to the third type and everything else to the single type. getItemViewType then only looks up the item and returns that result. The companion object already holds formatDayLabel, which also derives a display value from a DailyInfoModel, so the mapping fits beside it.

Clamping the result of the subtraction to the range 0 to 2 would be shorter, but it would be wrong for high levels. Level 5 would become 2 and switch from the single card to the third card, which changes what the user sees. The else branch clearly states that such levels belong to the single card, so the mapping has to keep that choice. Throwing on an unknown level is no better, because the present code deliberately tolerates one and the value probably comes from a server response.

The type numbers should get names, since the mapping and the when in onCreateViewHolder must now agree on them. I keep their values at 0, 1 and 2, so any code that passes those numbers to a view pool still means the same layouts. The names can stay private to the adapter. SignTaskDialog creates the adapter from an empty ArrayList and nothing about that call changes, because the constructor is untouched.

The else branch in onCreateViewHolder stays an else, because a when used as an expression over an Int needs one and because it remains a harmless fallback. Its comment has to change, though, since type 4 no longer comes from the adapter. The comment in getItemViewType that describes shifting the level down by one also becomes false, and the header description should say that unexpected levels share the single-card type.

A test can build an adapter over items with levels 0, 1, 2, 3 and 5 and expect getItemViewType to return 0, 0, 1, 2 and 0. A negative level such as -2 is worth including, because it gives -3 today and should also give 0. A second check should create a holder for the type reported at level 5 and confirm that it is a SingleCardViewHolder2, so that a later change to the mapping cannot quietly move unexpected levels to another layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per DailyInfoModel and picks one of three card layouts from the item's iconLevel.
- * getItemViewType turns iconLevel into a view type, onCreateViewHolder inflates the binding for
- * that type, and onBindViewHolder hands the item to that holder's bind. The three holders fill the
+ * getItemViewType maps iconLevel to one of three view types, and every level without a layout of
+ * its own shares the single-card type. onCreateViewHolder inflates the binding for that type, and
+ * onBindViewHolder hands the item to that holder's bind. The three holders fill the
  * same title, selection and check-state views and differ only in the first image resource. The
  * list is kept by reference, so the caller's edits to it show up once the adapter is notified.
  */
@@ -73,6 +74,29 @@
     }
 
     companion object {
+        // The iconLevel values that have a card layout of their own. All others use the single card.
+        private const val ICON_LEVEL_DOUBLE = 2
+        private const val ICON_LEVEL_THIRD = 3
+
+        // The only view types this adapter reports, one per card layout. None of them may be -1,
+        // because RecyclerView uses that value as INVALID_TYPE.
+        private const val VIEW_TYPE_SINGLE = 0
+        private const val VIEW_TYPE_DOUBLE = 1
+        private const val VIEW_TYPE_THIRD = 2
+
+        /**
+         * Items that are drawn with the same layout must get the same view type here, since
+         * RecyclerView only reuses a holder for positions that report the holder's own type.
+         */
+        private fun viewTypeFor(item: DailyInfoModel): Int {
+            return when (item.iconLevel) {
+                ICON_LEVEL_DOUBLE -> VIEW_TYPE_DOUBLE
+                ICON_LEVEL_THIRD -> VIEW_TYPE_THIRD
+                // Level 1 and any unexpected level, such as 0 or 5, show the single card.
+                else -> VIEW_TYPE_SINGLE
+            }
+        }
+
         @SuppressLint("SimpleDateFormat")
         fun formatDayLabel(item: DailyInfoModel): String {
             // The current day reads "Today"; every other day shows its name unchanged.
@@ -82,17 +106,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSignCardViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_DOUBLE -> {
                 DoubleCardViewHolder(ItemSignCardDoubleBinding
                         .inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            2 -> {
+            VIEW_TYPE_THIRD -> {
                 ThirdCardViewHolder(ItemSignCardThirdBinding
                         .inflate(LayoutInflater.from(parent.context), parent, false))
             }
             else -> {
-                // Any other type lands here, such as 0 from iconLevel 1 or 4 from an unexpected
-                // iconLevel 5.
+                // VIEW_TYPE_SINGLE lands here. It stands for iconLevel 1 and for every level
+                // without a layout of its own, so their holders can be reused for one another.
                 SingleCardViewHolder2(ItemSignCardBinding
                         .inflate(LayoutInflater.from(parent.context), parent, false))
             }
@@ -104,9 +128,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Shifts iconLevel down by one: 1 gives 0 (single), 2 gives 1 (double) and 3 gives 2
-        // (third).
-        return dailyInfos[position].iconLevel - 1
+        // The raw iconLevel is never used as a type: an unexpected level would get a type of its
+        // own and could not share holders with the other single cards.
+        return viewTypeFor(dailyInfos[position])
     }
 
     override fun getItemCount(): Int {
